When a channel row arrives without isMine, binding it crashes with a bare NullPointerException that says nothing about which row or what data it carried. A text field without a usable value is simply drawn empty, so bad data looks the same as a channel that has nothing to show. Make both cases traceable from the device log: always record the offending row before the crash, and offer an opt-in debug record, off by default, of which text fields came out empty and why. Log key names only, never channel content. The crash itself and everything on screen stay as they are.

The row is a plain string map, so nothing guarantees that the keys the adapter wants are there. The isMine check calls equals directly on what the map returns, and the comment above it already admits that a missing key ends in NullPointerException. The resulting stack trace points at the comparison, but not at the row or at what the map held. Since the data probably comes from a server response, those are the two facts I would want first.

The text side fails in the opposite way: quietly. The content branch shows it: if the value does not pass StringUtils.isNotEmpty, tv_remark gets an empty string and nothing is recorded. That is a sensible thing to display, but a key that was never sent, a null and an empty string all end up looking identical. The other four text keys, channelName, userCount, activityCount and chanceCount, are probably treated the same way, and a renamed key would then blank a field in every row without a trace.

For isMine I log at error level just before the comparison and then let the comparison run as it does today. I considered turning the comparison around so that a missing value gets the plain look, but that would change behaviour and hide a broken row, which is the reverse of what is wanted here. The message carries the layout position and the key set. The key set also separates two causes: if isMine is listed among the keys, the value was null; if it is not, the key was absent.

Take a map holding only channelName and userCount, bound at layout position 3. Today the adapter throws NullPointerException and writes nothing of its own. With the change it first writes "isMine has no value at layout position 3, keys present: " followed by those two key names in whatever order the map gives them, and then throws the same exception from the same comparison.

For the text fields I want one line per row, not one per field, so a row with three gaps reads as one fact. A single pass at the end of convert over a fixed list of keys does that and leaves the display branches untouched. It uses the same StringUtils.isNotEmpty test as the content branch, so the log and the screen agree on what counts as empty. With isMine "0", userCount absent, content an empty string and the other three filled, at position 5, tv_remark is blank today and no log says so. With debug enabled the line becomes "Layout position 5 shows empty text for: userCount (absent), content (blank)". This assumes isNotEmpty rejects an empty string, as its name says.

Volume matters, because a recycler list binds rows again as they scroll, and an empty description is probably quite ordinary. So the second record sits behind Log.isLoggable at debug level, which Android keeps off unless the tag's level is lowered on the device. With it off, the cost per bind is that one check and no string is built. The error record has no such guard, since it only appears when a crash follows immediately.

Values stay out of both messages. Channel names and descriptions are content that does not belong in a device log, and key names with a reason of absent, null or blank are enough to find the fault. I use getLayoutPosition because it is the position the holder is being bound for; if the list has header views, they count towards it, so the message says layout position and not item index.

FindContactsAty creates the adapter with the no-argument constructor, and that stays as it is. A test should pin down that a map without isMine still throws NullPointerException and that an error entry naming the present keys comes before it. With debug enabled, it should check that absent, null and blank are told apart, that no value appears in the text, and that a fully filled row writes nothing. With debug off, a row with gaps should write nothing either.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ChannelAdapter extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
+    private static final String LOG_TAG = "ChannelAdapter";
+    // Keys of the text fields that are shown as an empty string when they have no value.
+    private static final String[] TEXT_KEYS =
+            {"channelName", "userCount", "activityCount", "chanceCount", "content"};
+
     public ChannelAdapter(){
         super(R.layout.item_channel);
     }
@@ -28,8 +34,13 @@
         Typeface type= Typeface.createFromAsset(mContext.getAssets(), "fonts/numberziti.ttf");
         ((TextView)baseViewHolder.getView(R.id.tv_num1)).setTypeface(type);
         ((TextView)baseViewHolder.getView(R.id.tv_num2)).setTypeface(type);
-        // isMine must be present in every map, because a missing key makes this call throw
-        // NullPointerException. Any value other than "1" gets the plain look.
+        // isMine must be present in every map, because a missing key makes the comparison below
+        // throw NullPointerException. The row is logged first, so the crash can be traced to it.
+        // Any value other than "1" gets the plain look.
+        if(item.get("isMine") == null){
+            Log.e(LOG_TAG, "isMine has no value at layout position "
+                    + baseViewHolder.getLayoutPosition() + ", keys present: " + item.keySet());
+        }
         if(item.get("isMine").equals("1")){
             baseViewHolder.setBackgroundRes(R.id.item,R.mipmap.icon_fenhui1);
             baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"));
@@ -73,5 +84,38 @@
         }else{
             baseViewHolder.setText(R.id.tv_remark,"");
         }
+        logEmptyFields(baseViewHolder, item);
+    }
+
+    /**
+     * Writes one debug line naming the text fields of a row that are shown empty, and why.
+     * Values are left out, since they are channel content. Off by default, because rows are bound
+     * again while scrolling; "adb shell setprop log.tag.ChannelAdapter DEBUG" turns it on.
+     */
+    private void logEmptyFields(BaseViewHolder baseViewHolder, Map<String, String> item) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for(String key : TEXT_KEYS){
+            if(StringUtils.isNotEmpty(item.get(key))){
+                continue;
+            }
+            if(fields.length() > 0){
+                fields.append(", ");
+            }
+            fields.append(key).append(" ").append(emptyReason(item, key));
+        }
+        if(fields.length() > 0){
+            Log.d(LOG_TAG, "Layout position " + baseViewHolder.getLayoutPosition()
+                    + " shows empty text for: " + fields);
+        }
+    }
+
+    private String emptyReason(Map<String, String> item, String key) {
+        if(!item.containsKey(key)){
+            return "(absent)";
+        }
+        return item.get(key) == null ? "(null)" : "(blank)";
     }
 }
